The economic calendar entry keeps the actual, forecast and previous figures and the importance rating only as raw strings. Every screen that wants to compare the actual figure with the forecast, or sort and filter by importance, has to parse these values itself. It also has to decide on its own what to do with blanks, a trailing percent sign or text that is not a number. Wanted: the entry itself offers numeric readings of these values and a simple "above, below or in line with forecast" answer. Missing or unreadable values should be reported in one consistent way. The stored strings must stay exactly as they are.

The class is a plain holder. Every instance field is a String, every setter stores its argument untouched, and the class comment says outright that format rules belong to whoever fills the object. That is a reasonable contract for storage. It leaves every reader with the same chores, though. The adapters that draw the day and week lists read getRealdata, getExpectdata, getBeforedata and getImportant straight into text views or local strings. Any colouring of the actual figure against the forecast, or any ranking by importance, then needs its own parse. Each copy of that parse has to answer the same questions: what a blank means, what a percent sign means, and what to do when the source puts something non-numeric there.

What I want is a small set of read-only interpretations that sit next to the strings they interpret. realdata, expectdata and beforedata each get a numeric reading that returns a Double, or null when the string is missing or not a number. importance gets an integer reading with a fixed sentinel for "unknown". One comparison method says whether the actual figure came in above, below or in line with the forecast. The setters stay exactly as they are, so the stored strings remain the single source of truth and nothing a caller writes is changed.

I want to avoid a bean-style name on the new methods, meaning no "get" or "is" prefix. The object is Serializable, and it is quite possibly also handed to a reflective mapper somewhere. A getter named getRealValue would surface as a new property in any introspection-based output and quietly change whatever format rests on that. So the names are realValue, expectValue, beforeValue, importanceLevel and compareRealToExpect. Plain method names like these are invisible to property introspection. They also add no instance fields, so Java serialization of the class is untouched and serialVersionUID stays at 1L. The only new static field is the importance sentinel, and a static constant plays no part in the serialized form.

The other obvious approach is to parse inside the setters and keep typed fields alongside the strings. I reject it for three reasons. It would change what the object holds. It would add state to the serialized form. And it would contradict the class comment's promise that setters store the string exactly as given. Deriving on every call costs at most two short parses. That is trivial next to drawing a list row, and it can never go stale if a setter is called later.

Parsing is shared in one private static helper, parseNumber. It trims the text. It drops a single trailing percent sign and trims again, because calendar figures such as rates and growth numbers very probably arrive with one. It treats an empty result as missing. The rest goes to Double.valueOf. A NumberFormatException becomes null. NaN and infinity are rejected too, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful calendar figure. I keep the helper deliberately narrow. Grouping commas, unit suffixes like K or M, and ranges all yield null rather than a guessed number. A wrong number is worse than no number when a screen colours a row on it.

Take two example inputs. With realdata "3.5%" and expectdata "3.2%", callers today get back exactly those two strings and nothing else. Afterwards realValue returns 3.5, expectValue returns 3.2 and compareRealToExpect returns 1. The strings from getRealdata and getExpectdata are still "3.5%" and "3.2%". Now take realdata "" (a figure not yet published) with expectdata "0.2". realValue returns null, expectValue returns 0.2, and compareRealToExpect returns null rather than pretending the empty figure is zero.

The comparison returns an Integer with the values 1, -1 or 0, or null when either side is missing. I compare with plain greater-than and less-than on the primitive values and do not use Double.compare. Double.compare orders -0.0 below 0.0, so a source that writes "-0.0" for the actual figure and "0" for the forecast would come out "below forecast". With the primitive operators those two compare equal. NaN cannot reach this point because parseNumber already refused it.

For importance, the convention I want is a non-negative integer level, and NO_IMPORTANCE, equal to -1, whenever the string is null, blank, non-numeric or negative. Folding negative numbers into the sentinel keeps the sentinel unambiguous: a caller that sees -1 knows the rating was unusable, not that the source sent a literal -1. The value is trimmed before Integer.parseInt so that padded input like " 3 " still reads as 3. Returning a primitive int with a sentinel, not an Integer, fits how a level is used. It is sorted on and compared against thresholds, and a sentinel that sorts below every real level does both without null checks.

The constant is public because callers need to test against it by name. It sits right under serialVersionUID and uses that block's four-space indentation, while the new methods follow the tab indentation of the existing accessors. Each numeric reading goes right after the setter of the field it reads. The comparison goes after the expectdata accessors, since it is the first point where both of its inputs are defined. The shared helper goes at the end of the class, after setId.

The class comment has to change. It currently says only that setters store strings as given and that format rules belong to the filler. That part stays true and I keep it. The comment would be incomplete, though, if it did not mention that the class now offers lenient read-only interpretations. It should say that those interpretations never alter the stored strings and that they report unreadable input as null or as the sentinel, not as an exception. The field comment on id and the serialVersionUID comment need no change, because neither field is touched.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and returns what it returned before, so the adapter code and the bundle building in the list activities compile and behave identically. The new methods are purely additive, and none of them throws on bad data. That matters, because these objects are filled from a remote feed where any field may be missing.

A few edge cases are worth stating. A value that is only "%" trims to empty after the sign is dropped and gives null, not an exception. A value with two percent signs keeps one after stripping, fails Double.valueOf and gives null. A leading plus sign, as in "+0.3", is accepted by Double.valueOf and reads as 0.3, which suits figures published with an explicit sign. Double.valueOf also tolerates a few Java-specific forms such as a trailing "d". That is harmless here, and I don't claim the helper accepts strictly decimal text.

A test should cover the following. realValue gives 3.5 for "3.5%", for " 3.5 % " and for "3.5", and gives null for null, "", "%", "n/a", "NaN" and "1,234". compareRealToExpect gives 1, -1 and 0 for higher, lower and equal pairs, gives 0 for "-0.0" against "0", and gives null when either side is missing. importanceLevel gives 3 for " 3 ", and NO_IMPORTANCE for null, "", "high" and "-2". The test should also check that after each call the matching getter still returns the exact original string, which pins down that the interpretations never write back.

@@ -5,6 +5,11 @@
 /**
  * Plain holder: every setter stores the string exactly as given, with no parsing, trimming or null
  * check. Any format rule for these values has to be enforced by whoever fills the object.
+ * <p>
+ * For reading, a few lenient interpretations are offered next to the raw getters: numeric views of
+ * realdata, expectdata and beforedata, a comparison of the actual value with the expected one, and
+ * an integer importance level. They never change the stored strings and never throw on bad input;
+ * unreadable values are reported as null, or as {@link #NO_IMPORTANCE} for the importance level.
  */
 public class FCalDatDataContext implements Serializable{
 
@@ -13,6 +18,11 @@
      * change makes older streams incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by importanceLevel when important is missing, not an integer, or negative.
+     */
+    public static final int NO_IMPORTANCE = -1;
     
     
     /**
@@ -146,6 +156,16 @@
 	}
 
 	/**
+	 * Reads realdata as a number. Surrounding blanks and a single trailing percent sign are
+	 * ignored.
+	 *
+	 * @return the actual value, or null when realdata is missing or not numeric
+	 */
+	public Double realValue() {
+		return parseNumber(realdata);
+	}
+
+	/**
 	 * @return the expectdata
 	 */
 	public String getExpectdata() {
@@ -160,6 +180,38 @@
 	}
 
 	/**
+	 * Reads expectdata as a number, with the same rules as realValue.
+	 *
+	 * @return the expected value, or null when expectdata is missing or not numeric
+	 */
+	public Double expectValue() {
+		return parseNumber(expectdata);
+	}
+
+	/**
+	 * Compares the actual value with the expected one.
+	 *
+	 * @return 1 when the actual value is higher, -1 when it is lower, 0 when both are equal,
+	 *         or null when either value is missing or not numeric
+	 */
+	public Integer compareRealToExpect() {
+		Double real = realValue();
+		Double expect = expectValue();
+		if (real == null || expect == null) {
+			return null;
+		}
+		double r = real.doubleValue();
+		double e = expect.doubleValue();
+		if (r > e) {
+			return Integer.valueOf(1);
+		}
+		if (r < e) {
+			return Integer.valueOf(-1);
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
 	 * @return the beforedata
 	 */
 	public String getBeforedata() {
@@ -174,6 +226,15 @@
 	}
 
 	/**
+	 * Reads beforedata as a number, with the same rules as realValue.
+	 *
+	 * @return the previous value, or null when beforedata is missing or not numeric
+	 */
+	public Double beforeValue() {
+		return parseNumber(beforedata);
+	}
+
+	/**
 	 * @return the ecotarget
 	 */
 	public String getEcotarget() {
@@ -216,6 +277,24 @@
 	}
 
 	/**
+	 * Reads important as a non-negative integer level, ignoring surrounding blanks.
+	 *
+	 * @return the level, or {@link #NO_IMPORTANCE} when important is missing, not an integer,
+	 *         or negative
+	 */
+	public int importanceLevel() {
+		if (important == null) {
+			return NO_IMPORTANCE;
+		}
+		try {
+			int level = Integer.parseInt(important.trim());
+			return level < 0 ? NO_IMPORTANCE : level;
+		} catch (NumberFormatException e) {
+			return NO_IMPORTANCE;
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -228,5 +307,31 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Shared lenient number reading: trims, drops one trailing percent sign, and rejects
+	 * empty text, anything Double.valueOf refuses, NaN and infinity.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
